Make the itinerary list in ItenararyPresenter hold up when list requests overlap. Today, if a month is picked or the list is refreshed while a load-more is still running, the late answer is still applied: its orders join the wrong list, or its failure upsets the page count so that a page is fetched twice. Only the latest reload and the load-mores that follow it should count, and a load-more asked for during another list request should do nothing. Every successful load-more should also reach the view, whatever its size; an empty one must end the list.

getElectroinTrip serves two kinds of call through one counter. A first load sets mPage to 0, and a load-more raises mPage before its request goes out. When a load-more fails, handleTripAfter lowers mPage again. This bookkeeping is right only if requests never overlap, because both the raise and the correction act on whatever value the shared field holds at that moment. Nothing in these lines makes sure of that.

Overlap is easy to reach. The activity calls the method with isFirst true both for an ordinary load and for a chosen month, and with isFirst false for load-more, always on the same presenter. On a slow connection a user can scroll to the end of one month and pick another before the page arrives. The callback then checks the response itself but never asks whether that response still belongs to the list on screen.

Take a user with mPage at 2 who scrolls on in May. The load-more raises mPage to 3 and asks for page 3. The user picks June, so mPage becomes 0 and June's page 0 is requested. If May's page 3 now fails, handleTripAfter runs mPage-- and leaves the counter at -1. The next load-more raises it to 0 and asks for June's first page again, which goes to notifyElectrionData as if it were new.

If May's page 3 succeeds instead, the result is worse in another way. A late answer with 20 orders passes the size test and goes to notifyElectrionData with true, so May's orders are appended under June. These orders are what the user selects for the emailed itinerary, so a list that mixes months can lead to a wrong submission and not merely an untidy screen.

There is a second gap in the same branch. A load-more answer is passed on only when its size equals mLimit, or is above 0 and below mLimit. An empty list that is not null matches neither condition, so the view is told nothing. A month with exactly 20 orders hits this: page 0 is full, the load-more for page 1 brings 0 orders, and the load-more probably stays in its loading state. A null list, by contrast, is already passed on as an empty page with false.

For the overlap, I want the presenter to know which list request the view is waiting for. Each request takes a number from a rising count, and mAwaitedTrip holds the number of the awaited one. The callback keeps its own number and compares. A first load always overwrites mAwaitedTrip, so every earlier request stops counting at once, whether it ends well or badly.

Comparing the month string would be the smaller idea, since dateMonth is already a parameter, but it is too weak. A refresh of the same month during a load-more has equal strings, and the late page would still land on the reloaded list. Cancelling the old call is another route, but an answer may already be on its way to the callback when the cancel happens, so I would need the comparison anyway. A plain loading flag cannot tell the old request from the new one.

For the counter, I prefer to record success over repairing failure. The page to ask for is worked out as mPage + 1 and kept with the request, and mPage moves to it only once a good response has arrived. The decrement then has no purpose. After a failed load-more for page 3, mPage still stands at 2 and the next try asks for page 3, which is what the rollback achieves today in the simple case. In the May and June example mPage stays 0 and the next load-more asks for page 1.

A load-more asked for while any list request is on its way needs a decision too. If it went out during a first load, its page could arrive before page 0 and be wiped by the reload. If it went out during another load-more, it would ask for the same page twice, because the counter no longer moves in advance. So it returns without sending anything, and the request already running settles the list. That is a change the caller can notice, and the task asks for it.

The clean-up needs care. super.onAfter has to run for every request, replaced ones included, because the base callback probably releases something of its own there. After that, a replaced request must leave the view alone: it must not hide the loading layout or stop the refresh header while the newer load is still running. The awaited request clears mAwaitedTrip first and then settles the view as it does now, so stopWidgetRefresh still runs when that request ends.

One consequence deserves a check against the view. A replaced load-more no longer reports success or failure, so its footer relies on the first load that replaced it. When that load succeeds, the list is replaced or an empty page is appended; when it fails, faildLoadingLayout is shown. I expect the footer is reset or covered in both cases, but the adapter code should confirm it. Should a callback ever fail to arrive, only load-more is held up, and the next first load frees it.

The nested branches in handleTripResponse mix the two kinds of load, which is partly how the empty case slipped through. I split them into one method for a first page and one for a next page. The first page keeps its behaviour: showSelectedLL, getTripList and the notice below mLimit / 10, which is 2; for a null list, the clearing after a month change, the empty append otherwise, and hideSelectedLL. I pass the whole response to these methods, so I need no assumption about the declared type of orderList.

The next page becomes a single call whose flag is size >= mLimit. With 20 orders it is true and with 7 it is false, as today. With 0 orders the view now gets false and the empty list, where today it hears nothing. An answer with more than 20 orders, also dropped today, is appended with true. A null list on a load-more always appends an empty page; the isChooseTime case that clears the list now applies to first loads only, and the activity passes true there only together with isFirst.

Tests should drive the callbacks out of order with a fake view. One case sends a load-more, then a first load, and delivers the old answer as a success and again as a failure; the view must receive nothing from it, and the next load-more must ask for page 1. Another issues two load-mores in a row and expects one request. A failed load-more must be followed by a request for the same page. Finally, load-more answers of 0, 7, 20 and 21 orders should give false, false, true and true.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders for electronic itineraries page by page for a month and submits the
- * chosen orders' numbers together with an email address. getElectroinTrip keeps a page counter
- * across calls and reports to the view through getTripList for a full reload or
- * notifyElectrionData for an appended page. handleTripAfter then settles the loading layout and
- * refresh header after every request. pointElectroin sends one request per submit and turns the
+ * chosen orders' numbers together with an email address. getElectroinTrip remembers the last page
+ * that arrived and the one list request the view is waiting for. It reports to the view through
+ * getTripList for a full reload or notifyElectrionData for an appended page, and answers to
+ * replaced requests are dropped. handleTripAfter then settles the loading layout and refresh
+ * header for the awaited request. pointElectroin sends one request per submit and turns the
  * server's reply into a dialog.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.invoice;
@@ -31,8 +32,8 @@
 
 public class ItenararyPresenter extends AbsPresenter<ItenararyContract.ItenararyView> {
     /**
-     * Page counter shared by all list requests. It is reset by first loads, raised by load-more
-     * and lowered again when a load-more fails.
+     * Last page that arrived for the current list. It is reset by first loads and moves on only
+     * when a load-more has succeeded.
      */
     private int mPage = 0;
     /**
@@ -40,32 +41,55 @@
      * page from a last one.
      */
     private int mLimit = 20;
+    /**
+     * Value of mAwaitedTrip while no list request is on its way.
+     */
+    private static final int NO_TRIP = 0;
+    /**
+     * Number of list requests sent so far. Each request takes the raised count as its own number,
+     * so the first one is 1 and none is ever NO_TRIP.
+     */
+    private int mTripCount = 0;
+    /**
+     * Number of the list request whose answer the view is waiting for. A first load always takes
+     * this place over, and the answer to any other list request is dropped.
+     */
+    private int mAwaitedTrip = NO_TRIP;
 
     public ItenararyPresenter(@NonNull ItenararyContract.ItenararyView view) {
         super(view);
     }
 
     /**
-     * With isFirst, the page resets to 0; without it, the page is increased before the request is
-     * sent. A failed load-more rolls the counter back, so the next load-more asks for it again.
+     * With isFirst, the page resets to 0 and the new request replaces any list request still on
+     * its way. Without it, the page after the last one that arrived is asked for, or nothing at
+     * all while a list request is still on its way. A failed load-more leaves the counter alone,
+     * so the next load-more asks for the same page again.
      */
     public void getElectroinTrip(final boolean isChooseTime,String dateMonth,final boolean isFirst) {
         if (isFirst) {
             mPage = 0;
-        } else {
-            mPage++;
+        } else if (mAwaitedTrip != NO_TRIP) {
+            // The request on its way settles the list for this call as well.
+            return;
         }
+        final int tripPage = isFirst ? 0 : mPage + 1;
+        final int tripId = ++mTripCount;
+        mAwaitedTrip = tripId;
         // The request carries the login token, the month filter, the page index and the page size.
         PostRequest request = PaxOk.post(ApiUrls.electronicOrderListUrl())
                 .params("token", LoginManager.getToken())
                 .params("dateMonth", dateMonth)
-                .params("page", mPage)
+                .params("page", tripPage)
                 .params("limit", mLimit);
 
         request.execute(new JsonBeanCallback<ItenararyResponse>(getContext()) {
             @Override
             public void onSuccess(ItenararyResponse response, Call call, Response httpResponse) {
-                handleTripResponse(response, call, httpResponse);
+                // A request replaced by a later first load has nothing left to show.
+                if (isAwaited()) {
+                    handleTripResponse(response, call, httpResponse);
+                }
             }
 
             @Override
@@ -83,37 +107,12 @@
                 // when the latest first load qualifies.
                 mView.hideLoadAll();
                 if (response != null && response.data != null && response.code == 0) {
-                    if (response.data.orderList != null) {
-                        mView.showSelectedLL();
-                    /**第一次去拿数据**/
-                        if (isFirst) {
-                            mView.getTripList(response.data.orderList);
-                            // mLimit / 10 is 2 with integer division, so the notice appears only
-                            // when a first load returns 0 or 1 orders.
-                            if (response.data.orderList.size() < mLimit / 10) {
-                                mView.showLoadAll();
-                            }
-                        } else {
-                            // With mLimit 20, a load-more of exactly 20 orders reports isOver true
-                            // and 1 to 19 orders report false. An empty non-null list reaches
-                            // neither branch, so nothing is appended.
-                            if (response.data.orderList.size() > 0 && response.data.orderList.size() == mLimit) {
-                                mView.notifyElectrionData(true, response.data.orderList);
-                            } else if (response.data.orderList.size() > 0 && response.data.orderList.size() < mLimit) {
-                                mView.notifyElectrionData(false, response.data.orderList);
-                            }
-                        }
+                    // The page counts as loaded only now that it has arrived.
+                    mPage = tripPage;
+                    if (isFirst) {
+                        showFirstPage(response);
                     } else {
-                        // A null order list after a month change clears the shown list. Otherwise
-                        // an empty page is appended, which ends load-more.
-                        if (isChooseTime) {
-                            mView.getTripList(new ArrayList<ItenararyResponse.OrderItem>());
-                        } else {
-                            mView.notifyElectrionData(false, new ArrayList<ItenararyResponse.OrderItem>());
-                        }
-                        if (isFirst) {
-                            mView.hideSelectedLL();
-                        }
+                        showNextPage(response);
                     }
                 } else {
                     // A bad or failed response shows the failed layout on a first load and a toast
@@ -126,17 +125,59 @@
                 }
             }
 
-            // Runs after every request, whether it succeeded or failed. It decides the loading
-            // layout again from the response, showing the failed layout only on a first load and
-            // marking a failed load-more, and always releases the pull-to-refresh header.
+            private void showFirstPage(ItenararyResponse response) {
+                if (response.data.orderList != null) {
+                    mView.showSelectedLL();
+                    mView.getTripList(response.data.orderList);
+                    // mLimit / 10 is 2 with integer division, so the notice appears only when a
+                    // first load returns 0 or 1 orders.
+                    if (response.data.orderList.size() < mLimit / 10) {
+                        mView.showLoadAll();
+                    }
+                } else {
+                    // A null order list after a month change clears the shown list. Otherwise an
+                    // empty page is appended, which ends load-more.
+                    if (isChooseTime) {
+                        mView.getTripList(new ArrayList<ItenararyResponse.OrderItem>());
+                    } else {
+                        mView.notifyElectrionData(false, new ArrayList<ItenararyResponse.OrderItem>());
+                    }
+                    mView.hideSelectedLL();
+                }
+            }
+
+            // With mLimit 20, a load-more of 20 orders or more reports isOver true and a shorter
+            // one reports false. An empty or null order list is passed on as an empty page, which
+            // ends load-more.
+            private void showNextPage(ItenararyResponse response) {
+                if (response.data.orderList != null) {
+                    mView.showSelectedLL();
+                    mView.notifyElectrionData(response.data.orderList.size() >= mLimit, response.data.orderList);
+                } else {
+                    mView.notifyElectrionData(false, new ArrayList<ItenararyResponse.OrderItem>());
+                }
+            }
+
+            // False once a later first load has taken this request's place.
+            private boolean isAwaited() {
+                return mAwaitedTrip == tripId;
+            }
+
+            // Runs after every request, whether it succeeded or failed, but touches the view only
+            // for the awaited one. It decides the loading layout again from the response, showing
+            // the failed layout only on a first load and marking a failed load-more, and then
+            // releases the pull-to-refresh header.
             public void handleTripAfter(ItenararyResponse response, Exception e) {
                 super.onAfter(response, e);
+                if (!isAwaited()) {
+                    return;
+                }
+                mAwaitedTrip = NO_TRIP;
                 if (response != null && response.data != null && response.code == 0) {
                     mView.stopLoadingLayout();
                 } else if (isFirst) {
                     mView.faildLoadingLayout();
                 } else {
-                    mPage--;
                     mView.loadMoreFail();
                 }
                 mView.stopWidgetRefresh();
